The contact search list shows every result name as plain text, so when someone searches for a few characters there is nothing in a row that shows where the match is. This is worst with long names or several similar results. The adapter should be able to take the current search text and colour every place in each contact's name that matches it, ignoring letter case. Screens that do not pass any search text must look and behave exactly as they do now. Changing the results and the search text should take a single redraw.

The adapter binds each ContactBean into an item_my_friend row. For the name it reads getXM() and passes it straight to tvFriendName.setText. That sits inside an if/else on TextUtils.isEmpty(getXM()) whose two branches are the same line, so today the name is always plain text. A search screen that feeds the adapter fresh results as the user types cannot show why a given contact matched. That is the gap I want to close, and the redundant conditional is the natural place to do it.

The adapter knows nothing about the search text. Its only inputs are the context and the list, through the constructor and through updateListView(List). The search activities build it with (this, list), and the worker search screen later swaps lists with updateListView(mDataList). So the keyword needs its own way in. Existing calls must keep compiling and keep rendering plain names, which means a missing keyword has to mean no highlighting.

I add three fields: mKeyword, mHighlightColor, and a DEFAULT_HIGHLIGHT_COLOR constant built with Color.parseColor. The two-argument constructor now delegates to a new three-argument one, passing null for the keyword. The field assignments stay in the three-argument constructor in their present order, and the keyword is assigned after them. Every current constructor call resolves to the two-argument form and ends up with mKeyword null.

For later changes there is a second updateListView that takes the list and a keyword, sets both, and calls notifyDataSetChanged once. That covers the common case where results and query change together. A separate setKeyword covers the case where only the query changes. A setHighlightColor lets a screen match its own palette without needing a colour resource I cannot be sure exists. Both setters redraw, because otherwise the visible rows would keep the old spans until scrolled. The one-argument updateListView keeps its body and now documents that the current keyword stays in effect. That matters for the worker search screen, which only ever calls that form.

I considered doing the matching in the activities and handing the adapter prebuilt CharSequences. That would change the list type that callers pass and repeat the logic in each search screen. Keeping it in the binder means one implementation and unchanged ContactBean lists.

Keywords go through normalizeKeyword, which trims whitespace and turns null or blank input into null. A query of a single space would otherwise "match" every gap in Latin names. A null mKeyword is the one signal highlightName checks for showing names plain, so there is no separate empty-string case to reason about.

highlightName returns the name untouched when it is empty or there is no keyword. Otherwise it walks the name with String.regionMatches(true, i, mKeyword, 0, keyLength). I chose this over lowercasing both strings and calling indexOf because toLowerCase can change the length of some strings. Offsets found in a lowercased copy would then not line up with the original text the span is set on. regionMatches compares in place, so the offsets are always valid for name.

On a match, highlightName sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over [i, i + keyLength) and jumps past the match. With no match it steps by one. The SpannableString is created lazily, so a name with no match comes back as the original String, just as it is set today.

Matches do not overlap. For name "aaa" and keyword "aa", only 0..2 is coloured. After the jump i is 2, and 2 + 2 > 3 ends the loop. I think that is the least surprising result visually: overlapping spans of the same colour would look identical anyway.

Two examples. For XM "张三" with no keyword, the present lines call setText("张三"). Under the new lines highlightName returns that same String, so the output is identical. For XM "Tom Li" with keyword " li " passed through updateListView(list, " li "), the present lines have no way to take the keyword and show "Tom Li" plain. The new lines trim the keyword to "li" and find a case-insensitive match at index 4, giving a SpannableString with the colour over 4..6, so "Li" stands out. With keyword "zz" the same name returns unchanged.

Null XM needs one check. Today setText(getXM()) with null resolves to the CharSequence overload and shows an empty view. Now highlightName(null) returns null as a CharSequence, because TextUtils.isEmpty is true for null. setText((CharSequence) null) also shows empty, so nothing changes. The rest of onBindViewHolder stays as it is: the click listener, the ISVALID label with its "未注册" text, and the Glide icon load with its TCAgent reporting. Recycling is safe because setText replaces the whole text each bind. A recycled row cannot keep a span from an earlier contact.

Comments need to stay true. The header comment says onBindViewHolder shows the contact's XM text, which I extend to mention the coloured matches and the optional keyword on updateListView. The javadoc on the one-argument updateListView gains the note about the keyword persisting. The redundant if/else is replaced by one call with a short comment, since both of its branches did the same thing.

The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. All come from the platform the file already builds against, so no dependency is added. The ViewHolder, getItemCount and clear() are untouched, and so is everything the callers rely on.

A test should pin down several things. With no keyword, or a blank one, the bound text is the plain name. Case is ignored, so "li" colours "Li". Several occurrences are all coloured, and "aaa"/"aa" gives exactly one span at 0..2. A keyword longer than the name returns the name unchanged. Null and empty XM still show an empty name. It should also check that updateListView(List) after setKeyword keeps highlighting, and that setKeyword(null) clears it on the next bind.

@@ -1,15 +1,20 @@
 /*
  * Shows search results of ContactBean entries in a RecyclerView using item_my_friend rows.
- * onBindViewHolder shows the contact's XM text and icon and marks contacts whose ISVALID is not 1
+ * onBindViewHolder shows the contact's XM text, with every case-insensitive match of the current
+ * search keyword colored, and the icon, and marks contacts whose ISVALID is not 1
  * with a visible label. It also wires llStartChatting to open ContactDetailsActivity for valid
- * contacts. updateListView replaces the list and redraws all rows.
+ * contacts. updateListView replaces the list, and optionally the keyword, and redraws all rows.
  */
 package com.norlatro.zhcccus.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +40,25 @@
     private Context mContext;
     private List<ContactBean> mData;
     private LayoutInflater mInflate;
+    /** Default color for the part of a name that matches the search keyword. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    // Trimmed search keyword; null means names are shown plain.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchWorkerAdapter(Context context, List<ContactBean> objects) {
+        this(context, objects, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but colors keyword wherever it occurs in a contact's XM
+     * text, ignoring case. A null or blank keyword shows names plain.
+     */
+    public SearchWorkerAdapter(Context context, List<ContactBean> objects, String keyword) {
         mContext = context;
         mData = objects;
         mInflate = LayoutInflater.from(context);
+        mKeyword = normalizeKeyword(keyword);
 
 
     }
@@ -97,11 +116,9 @@
                 holder.tvFriendValid.setText("未注册");
             }
 
-            if (TextUtils.isEmpty(mData.get(position).getXM())) {
-                holder.tvFriendName.setText(mData.get(position).getXM());
-            } else {
-                holder.tvFriendName.setText(mData.get(position).getXM());
-            }
+            // Empty names and a missing keyword come back unchanged; otherwise every match of the
+            // keyword is colored. setText replaces any spans left from an earlier bind.
+            holder.tvFriendName.setText(highlightName(mData.get(position).getXM()));
 
             try {
                 // Any exception from loading the icon is reported to TCAgent, which is also
@@ -119,6 +136,41 @@
         }
 
 
+    /** Trims keyword; returns null when nothing is left, so names are shown plain. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns name with every non-overlapping, case-insensitive match of mKeyword colored, or
+     * name itself when it is empty, there is no keyword, or nothing matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword == null) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -126,10 +178,32 @@
 
     /**
      * Takes the caller's list as is and redraws all rows; the click listeners read this list at
-     * tap time.
+     * tap time. The current keyword stays in effect.
      */
     public void updateListView(List<ContactBean> list) {
         this.mData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like updateListView(List), but also replaces the keyword colored in names, so the list and
+     * its highlighting change in one redraw. A null or blank keyword shows names plain.
+     */
+    public void updateListView(List<ContactBean> list, String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
+        this.mData = list;
+        notifyDataSetChanged();
+    }
+
+    /** Changes only the colored keyword and redraws the current rows. */
+    public void setKeyword(String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the color used for matching text, as a packed ARGB int, and redraws all rows. */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
